The bottom popup always dims the activity window to half opacity while it is showing, and screens that use it cannot change that. Some screens want a lighter or stronger dim, and some would rather keep the window fully visible, for example when the popup sits over content the user still needs to read. Callers should be able to choose the dim level before showing the popup, including turning dimming off. The default must stay exactly as it is today. Restoring the window on dismiss has to start from the level that was actually applied.

Today the dim is fixed inside setBackgroundAlpha. When show is true it builds a ValueAnimator from 1.0f to 0.5f. When show is false it builds one from 0.5f back to 1.0f. Each frame writes the value into the activity window's layout params. Before animating it also sets FLAG_DIM_BEHIND on the window. Nothing in the class lets a caller influence either end of that range, so every screen gets the same 0.5 dim.

The want is a single, explicit option. A caller sets a dim level before show(), and the popup uses that level in place of the hard-coded 0.5. I will keep 0.5 as the default so that every existing caller behaves exactly as now. That includes screens that only construct the popup, set items and a listener, show it and later call dismiss().

The setting fits the existing shape of the class, a float field with a setter next to setItems and setTextColors. Like the title and items, it is read when show() runs, not continuously. The value is a window alpha, so only 0.0 to 1.0 makes sense. I will reject anything outside that range with an IllegalArgumentException, and NaN explicitly, because NaN fails both comparisons and would otherwise slip through. Clamping silently would hide caller mistakes.

A value of 1.0 means no dimming. In that case there is nothing to animate, and I would rather not touch the window at all, meaning no FLAG_DIM_BEHIND and no animator. The natural check is whether the start and end of the animation are equal, and if so return early. This runs after the API 11 guard and before the window flags are set. The same check also covers dismissal after a 1.0 show, since then both ends are 1.0.

The subtle part is the restore. The dismiss listener calls setBackgroundAlpha(false) whenever the popup closes. That happens through the cancel button, through dismiss(), or through an outside touch or the back key. If the restore animation read the current setting, a caller who changed the level while the popup was showing would make the restore start from a value the window never had. The window would jump before fading back. So when show is true, I copy the current level into a second field, and the false branch animates from that copied value to 1.0. That field also starts at 0.5. A stray setBackgroundAlpha(false) before any show therefore still animates 0.5 to 1.0, as the present code does.

I considered making the level a constructor argument instead. But the class already configures everything else through setters, and callers build it with one- and two-argument constructors that must keep working. A setter adds no overloads and leaves those constructors untouched. I also considered exposing the animation duration. That is a separate concern and the 400 ms stays as it is.

Here are two examples. With no call to the new setter, show() animates 1.0 to 0.5, and dismissing animates 0.5 to 1.0, identical to the present lines. With the level set to 0.3 before show(), the window goes 1.0 to 0.3 and returns 0.3 to 1.0. Under the present lines it would have gone to 0.5 regardless. If the caller then sets 0.8 while the popup is open, the restore still runs from 0.3, because that is what was applied. With the level set to 1.0, neither show nor dismiss touches the window. Before, it would have dimmed to 0.5.

Some comments become inaccurate and need mending. The javadoc on setBackgroundAlpha names 0.5 as the fixed target, so it should describe the configurable level and the no-op at 1.0. The header comment says show() dims the window, which should now mention that the level is the caller's choice and may be none. The ClassCastException note about non-Activity contexts stays true whenever dimming runs. With a level of 1.0 the casts are simply never reached.

One known quirk stays as it is. showPopup calls setBackgroundAlpha(true) even when the popup is already showing. Since show() always creates a fresh PopupWindow, that path re-copies the current level. That is consistent with "the latest show defines what gets restored".

A test should pin down several behaviours. The default run produces the 1.0 to 0.5 and 0.5 to 1.0 pair. A custom level is used in both directions. Changing the level mid-show does not alter the restore's starting point. A level of 1.0 leaves the window attributes and flags untouched. Values below 0, above 1, and NaN throw.

@@ -2,7 +2,8 @@
  * Builds a menu that slides up from the bottom of the screen: the caller sets an optional title,
  * item labels, per-item text colors and a click listener, then calls show(). show() inflates the
  * layout, adds one button per item and wraps everything in a focusable PopupWindow shown at the
- * bottom, while dimming the activity window. Every dismissal goes through the PopupWindow dismiss
+ * bottom, while dimming the activity window to a level the caller may set before show(), or not
+ * at all. Every dismissal goes through the PopupWindow dismiss
  * listener, which animates the dim back. This includes the cancel button, dismiss(), and touches
  * outside the popup. Title, items and colors are read only while show() builds the content, so
  * they must be set before it.
@@ -45,6 +46,17 @@
     private int[] textColors;
 
     private String title;
+
+    /**
+     * Window alpha reached while the popup is showing. 1.0 turns dimming off.
+     */
+    private float dimAlpha = 0.5f;
+
+    /**
+     * The level applied by the latest show, so the restore starts from it even if dimAlpha is
+     * changed while the popup is showing.
+     */
+    private float appliedDimAlpha = 0.5f;
 
     private PopupWindow popupWindow;
 
@@ -140,14 +152,41 @@
     }
 
     /**
-     * Animates the activity window's alpha over 400 ms, from 1.0 to 0.5 when show is true and back
-     * from 0.5 to 1.0 when false. The context must be an Activity, otherwise the casts below throw
-     * ClassCastException.
+     * Sets the activity window alpha used while the popup is showing, from 0.0 to 1.0, where 1.0
+     * means no dimming. Read by the next show(); the default is 0.5.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha) || dimAlpha < 0f || dimAlpha > 1f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    /**
+     * Animates the activity window's alpha over 400 ms, from 1.0 to the level set by setDimAlpha
+     * (0.5 by default) when show is true and back from the level reached to 1.0 when false.
+     * Nothing happens when that level is 1.0. The context must be an Activity, otherwise the
+     * casts below throw ClassCastException.
      */
     public void setBackgroundAlpha(boolean show) {
 
         // ValueAnimator exists only from API 11, so older platforms get no dimming.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+
+        float fromAlpha;
+        float toAlpha;
+        if (show) {
+            appliedDimAlpha = dimAlpha;
+            fromAlpha = 1.0f;
+            toAlpha = appliedDimAlpha;
+        } else {
+            fromAlpha = appliedDimAlpha;
+            toAlpha = 1.0f;
+        }
+        // A level of 1.0 means no dimming, so the window is left untouched.
+        if (fromAlpha == toAlpha) {
             return;
         }
 
@@ -155,12 +194,7 @@
         final Window window = ((Activity) context).getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ValueAnimator alphaAnimator;
-        if (show) {
-            alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.5f);
-        } else {
-            alphaAnimator = ValueAnimator.ofFloat(0.5f, 1.0f);
-        }
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
         alphaAnimator.setDuration(400);
 
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
